The token tests only check the page that was opened and a page on a foreign host. Nothing checks that another page on the same host still gets the token. A host check that is too strict, matching the whole URL, would pass unnoticed. That case should be covered.

The second test opens the banner page on localhost:8088 and reaches the activity's private `webJsReceiver` field by reflection. It calls `getToken` the way page script would. It expects "tk-driver-1001" there, then loads "https://other.example/x" and expects null. The rule it claims to pin down is "only pages on the opened host". Yet it never loads a second page on that same host. If the bridge compared the full URL instead of the host, it would still return the token for tf_banner.html and null for other.example. Both assertions would hold, and the test would say nothing about the rule in its name.

I want a new case that opens the same banner page, navigates to a different path on localhost:8088, and expects the token again. It needs the bridge too, so the reflection block should not be copied. I'll move it into a small static helper next to `tokenFromScript`, taking the activity and returning the `WebJsBridge`. The existing test then calls it, and its behaviour is unchanged. The comment explaining why reflection is needed moves with the code onto the helper. I don't want to fold the new check into the existing test. A separate case keeps the failure message pointing at the one rule that broke, and the existing test's sequence stays exactly as it is.

For example, today the only calls made are: opened tf_banner.html gives "tk-driver-1001", and other.example gives null. With the new case, loading "http://localhost:8088/h5/view/other.html" after opening tf_banner.html must also give "tk-driver-1001". The scheme and port are kept the same as the opened page, so only the path differs and the case checks nothing but the host rule. `loadUrl` under Robolectric does not fetch the page, so the path does not need to exist on the server. The call still goes through `tokenFromScript`, so it runs off the main thread while the looper idles, as the real script call does.

The header comment describes the second test as reading the bridge by reflection. That stays true, since the helper still uses reflection, so it needs no change.

@@ -55,11 +55,7 @@
     public void tokenIsGivenOnlyToPagesOnTheOpenedHost() throws Exception {
         login();
         WebViewPureActivity h5 = open(WebViewPureActivity.class, new Intent().putExtra("url", "http://localhost:8088/h5/view/tf_banner.html"));
-        // The field is private to BaseWebViewActivity, so reflection is the only way to reach the
-        // bridge the page sees.
-        java.lang.reflect.Field f = com.bradeno.sdk.trade.base.BaseWebViewActivity.class.getDeclaredField("webJsReceiver");
-        f.setAccessible(true);
-        WebJsBridge bridge = (WebJsBridge) f.get(h5);
+        WebJsBridge bridge = bridgeOf(h5);
         assertEquals("tk-driver-1001", tokenFromScript(bridge));
         ((WebView) view(h5, "webview")).loadUrl("https://other.example/x");
         // Once a page from another host is loaded, getToken returns null.
@@ -74,4 +70,24 @@
         while (t.isAlive()) shadowOf(Looper.getMainLooper()).idle();
         return call.get();
     }
+
+    @Test
+    public void tokenIsKeptForOtherPagesOnTheOpenedHost() throws Exception {
+        login();
+        WebViewPureActivity h5 = open(WebViewPureActivity.class, new Intent().putExtra("url", "http://localhost:8088/h5/view/tf_banner.html"));
+        WebJsBridge bridge = bridgeOf(h5);
+        ((WebView) view(h5, "webview")).loadUrl("http://localhost:8088/h5/view/other.html");
+        // Only the host matters, so another page on the opened host still gets the token.
+        assertEquals("tk-driver-1001", tokenFromScript(bridge));
+    }
+
+    /**
+     * The bridge the page sees. The field is private to BaseWebViewActivity, so reflection is the
+     * only way to reach it.
+     */
+    private static WebJsBridge bridgeOf(WebViewPureActivity h5) throws Exception {
+        java.lang.reflect.Field f = com.bradeno.sdk.trade.base.BaseWebViewActivity.class.getDeclaredField("webJsReceiver");
+        f.setAccessible(true);
+        return (WebJsBridge) f.get(h5);
+    }
 }
